The main screen forgets which tab it is on and does not always recover cleanly. When the activity is recreated, after the process was killed in the background or after a configuration change other than rotation, it always reopens on the home tab. The fragments brought back by the system can also end up stacked under the new one. An intent that starts or reaches the screen cannot choose a tab. A tab index outside 0 to 2 blanks the content area. The screen should keep its tab, accept a tab from the launching intent and ignore bad indexes.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate, and then always calls setTabSelection(0). The tab fragments are added to R.id.content without tags, and the activity keeps them only in the fields homePageFragment, gongyiFragment and wodeFragment. Those fields are plain instance fields, so a recreated activity starts with all three null.

The support FragmentActivity handles this badly. super.onCreate(savedInstanceState) restores the fragments the previous instance had added, with their hidden flags. Suppose the user was on the mine tab. The restored WoDeFragment comes back visible. setTabSelection(0) then calls hideFragments, which hides only non-null fields, so it hides nothing, and it adds a fresh HomePageFragment. That leaves two visible fragments in the same container, probably a FrameLayout, drawn on top of each other. The user is also thrown back to the home tab. The activity is locked to portrait, so rotation does not trigger this. Process death and other configuration changes do.

The second gap is entry points. A tab switch can come from a tap or from the com.zhongtoulvyou broadcast. Nothing reads an index from the intent that launches the activity or from one delivered to an existing instance. Code elsewhere that wants to open the app straight onto the mine tab has to start the activity and then broadcast. The third gap is the documented behaviour for a bad index. setTabSelection clears every icon, hides every fragment and adds nothing, so a broadcast with index 5 leaves an empty content area and no highlighted tab, and nothing on screen suggests a cause.

I want one notion of the current tab that every path agrees on. An int field, currentIndex, starts at -1 and is set only by setTabSelection after the index has been accepted. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. On a fresh start onCreate reads the index extra of getIntent() instead, defaulting to the home tab. Whichever path supplies the value, it is checked once more and anything out of range falls back to the home tab, so the screen is never empty after start.

The restored fragments must go before the new one is added. I considered reusing them by looking them up and assigning them back to the fields, but the file has a deliberate policy against that. The comment in case 0 says the fragment is made anew so that it reads the login as it is now, and the old one is removed rather than kept hidden. Reusing a restored fragment would break that policy for exactly the one transition where the login may have changed most, after process death. So the restored fragments are removed.

To find them, every add now passes a tag: tab_home, tab_gongyi or tab_wode. A helper asks fragmentManager.findFragmentByTag for each, removes any it finds in one transaction and commits only if it found something. The support FragmentManager has already restored its active fragments by the time super.onCreate returns, so findFragmentByTag sees them there. I prefer this to the shortcut of passing null to super.onCreate. That would throw away the saved state of every fragment, including any fragment the activity did not add itself. It would also hide the intent rather than state it.

A plain commit is fine inside onCreate, because the state cannot have been saved yet. That transaction is queued before the one setTabSelection begins right after, so the removal happens first. hideFragments sees null fields at that point and hides nothing, which is correct because everything old has just been removed.

For intents that reach an existing instance I override onNewIntent. It calls setIntent so that getIntent stays current, and it switches tab only when the intent actually carries the index extra. Without that check, an intent without the extra would rebuild the current tab for no reason. Whether onNewIntent fires at all depends on the launch mode or flags, probably singleTop or clear-top somewhere in the app. If it does not fire, the override costs nothing. onNewIntent can arrive after the state was saved, and setTabSelection already commits with commitAllowingStateLoss, so that path needs nothing extra. The comment about losing such a change on restore remains accurate.

The bad-index rule moves into setTabSelection itself, so the tap, broadcast, launch and restore paths all share it. An index outside 0 to 2 now returns before clearSelection and before any transaction. The icons, the fragment on screen and currentIndex all stay as they are. The Javadoc that promised an empty content area is rewritten, and the header comment now mentions the intent extra, the ignored indexes and the kept tab. The receiver keeps its default of 0 for a missing extra and now reads the extra through a named constant. Its comment adds that out-of-range values are ignored.

Take two examples. The activity is launched with index 2 in its intent. Today the extra is ignored and the home tab opens. Afterwards onCreate reads 2 and the mine tab opens with ic_mine_unselected as its icon. Next, the user is on the gongyi tab and the process is killed and restored. Today the restored GongYiFragment and a new HomePageFragment are both visible, with the home icon marked. Afterwards the saved value 1 is read, the restored fragment tagged tab_gongyi is removed, and a fresh GongYiFragment is added under the same tag.

Inside the switch I fold the two branches of each case into a removal of the old fragment when one exists, followed by a single tagged add. The old if and else added the fragment the same way in both branches, so only the tag changes. The case labels and the tab bar taps now use public constants TAB_HOME, TAB_GONGYI and TAB_WODE, with an EXTRA_INDEX constant for the extra name. The values stay 0, 1, 2 and "index", so the broadcast that LoginActivity sends keeps working unchanged. A small public getter exposes the current tab for tests.

Existing callers are unaffected. The test that opens the activity with an empty Intent gets no extra, so it still lands on the home tab. The Robolectric setup in the server stub starts without saved state and behaves the same.

Tests should pin down several cases. A launch intent with index 1 or 2 selects that tab. A launch intent with 7 falls back to home. A broadcast with 5 leaves the current tab and its fragment in place. Recreating the activity from a saved Bundle keeps the tab and leaves exactly one fragment under R.id.content. onNewIntent without the extra must not replace the fragment on screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in R.id.content and switches among them by index 0, 1 or 2. A switch
- * comes from a tap on the tab bar or from a com.zhongtoulvyou broadcast carrying an index extra.
+ * comes from a tap on the tab bar, from a com.zhongtoulvyou broadcast carrying an index extra or
+ * from an index extra on the intent that starts or reaches the activity; other indexes are
+ * ignored. The tab on screen is kept when the activity is recreated.
  * setTabSelection resets every tab icon, hides the existing fragments and puts a fresh instance of
  * the chosen tab's fragment in place, all in one transaction. onCreate may point PushData at
  * another server before any view is built and registers the receiver, which onDestroy unregisters.
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,37 @@
 	private WoDeFragment wodeFragment;
 
 	/**
+	 * Tab indexes as used by the tab bar, the index extra of the com.zhongtoulvyou broadcast and
+	 * the index extra of an intent that starts or reaches this activity.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GONGYI = 1;
+	public static final int TAB_WODE = 2;
+
+	/**
+	 * Name of the int extra that carries a tab index.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Bundle key under which the chosen tab survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
+
+	/**
+	 * Tags under which each tab's fragment is added, so that fragments the FragmentManager brings
+	 * back after a recreation can be found and removed.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_GONGYI = "tab_gongyi";
+	private static final String TAG_WODE = "tab_wode";
+
+	/**
+	 * Index of the tab on screen, or -1 before the first selection.
+	 */
+	private int currentIndex = -1;
+
+	/**
 	 * Used only by onKeyDown to reach the gonggaolan preferences file.
 	 */
 	private SharedPreferences mySharedPreferencesxx;
@@ -70,9 +104,23 @@
 
 		initViews();
 		fragmentManager = getSupportFragmentManager();
+		int index;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments of the previous instance,
+			// but the fields pointing at them are null again. Drop them so they do not sit under
+			// the fresh ones, and reopen the tab that was on screen.
+			removeRestoredFragments();
+			index = savedInstanceState.getInt(STATE_INDEX, TAB_HOME);
+		} else {
+			// A fresh start may name its tab through the index extra of the launching intent.
+			index = readIndex(getIntent(), TAB_HOME);
+		}
+		if (!isValidIndex(index)) {
+			index = TAB_HOME;
+		}
 		// fragmentManager must be assigned before this first call, which begins a transaction on
 		// it.
-		setTabSelection(0);
+		setTabSelection(index);
 		// The receiver stays registered from here until onDestroy, so broadcasts from
 		// LoginActivity reach it while another screen is in front.
 		receiver = new MyReceiver();
@@ -87,6 +135,22 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			setTabSelection(intent.getIntExtra(EXTRA_INDEX, currentIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	private void initViews() {
 		homePageLayout = findViewById(R.id.homePage_layout);
 		gongyiLayout = findViewById(R.id.gongyi_layout);
@@ -108,13 +172,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homePage_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_HOME);
 			break;
 		case R.id.gongyi_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_GONGYI);
 			break;
 		case R.id.wode_layout:
-			setTabSelection(2);
+			setTabSelection(TAB_WODE);
 			break;
 		default:
 			break;
@@ -123,52 +187,48 @@
 
 	/**
 	 * Example: index 1 hides the home and mine fragments, removes any old GongYiFragment and adds
-	 * a new one. An index outside 0 to 2 still clears the selection and hides every fragment,
-	 * which leaves the content area empty.
+	 * a new one. An index outside 0 to 2 is ignored: the tab bar, the fragment on screen and the
+	 * remembered tab all stay as they are.
 	 */
 	public void setTabSelection(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currentIndex = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			// The chosen tab gets the ic_index_unselected drawable, the one clearSelection does
 			// not set.
 			homePageImage.setImageResource(R.drawable.ic_index_unselected);
 			homePageText.setTextColor(Color.BLACK);
-			if (homePageFragment == null) {
-				homePageFragment = new HomePageFragment();
-				transaction.add(R.id.content, homePageFragment);
-			} else {
+			if (homePageFragment != null) {
 				// made anew so that it reads the login as it is now; the old one goes, not kept hidden
 				transaction.remove(homePageFragment);
-				homePageFragment = new HomePageFragment();
-				transaction.add(R.id.content, homePageFragment);
-			}
-			break;
-		case 1:
+			}
+			// Tagged so that a recreated activity can find and drop it.
+			homePageFragment = new HomePageFragment();
+			transaction.add(R.id.content, homePageFragment, TAG_HOME);
+			break;
+		case TAB_GONGYI:
 			gongyiImage.setImageResource(R.drawable.ic_buy_unselected);
 			gongyiText.setTextColor(Color.BLACK);
-			if (gongyiFragment == null) {
-				gongyiFragment = new GongYiFragment();
-				transaction.add(R.id.content, gongyiFragment);
-			} else {
+			if (gongyiFragment != null) {
 				transaction.remove(gongyiFragment);
-				gongyiFragment = new GongYiFragment();
-				transaction.add(R.id.content, gongyiFragment);
-			}
-			break;
-		case 2:
+			}
+			gongyiFragment = new GongYiFragment();
+			transaction.add(R.id.content, gongyiFragment, TAG_GONGYI);
+			break;
+		case TAB_WODE:
 			wodeImage.setImageResource(R.drawable.ic_mine_unselected);
 			wodeText.setTextColor(Color.BLACK);
-			if (wodeFragment == null) {
-				wodeFragment = new WoDeFragment();
-				transaction.add(R.id.content, wodeFragment);
-			} else {
+			if (wodeFragment != null) {
 				transaction.remove(wodeFragment);
-				wodeFragment = new WoDeFragment();
-				transaction.add(R.id.content, wodeFragment);
-			}
+			}
+			wodeFragment = new WoDeFragment();
+			transaction.add(R.id.content, wodeFragment, TAG_WODE);
 			break;
 		default:
 			break;
@@ -205,6 +265,52 @@
 			transaction.hide(wodeFragment);
 		}
 
+	}
+
+	/**
+	 * Index of the tab on screen, or -1 before the first selection.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Tells whether index names one of the three tabs.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= TAB_HOME && index <= TAB_WODE;
+	}
+
+	/**
+	 * Reads the tab index extra of intent, or gives fallback when there is no intent or it carries
+	 * no index. The value is not checked here.
+	 */
+	private int readIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_INDEX, fallback);
+	}
+
+	/**
+	 * Removes the tab fragments that the FragmentManager put back when the activity was
+	 * recreated. The fields no longer point at them, so they could neither be hidden nor
+	 * replaced, and each tab is always shown with a fresh fragment anyway.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		String[] tags = { TAG_HOME, TAG_GONGYI, TAG_WODE };
+		boolean found = false;
+		for (String tag : tags) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -249,8 +355,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing index extra defaults to 0, the home tab.
-			int indx = intent.getIntExtra("index", 0);
+			// A missing index extra defaults to 0, the home tab; an index outside 0 to 2 is
+			// ignored by setTabSelection.
+			int indx = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
 			setTabSelection(indx);
 		}
 
